When a GPX download fails, `queryDownload` reports only a bare code such as `reason=1006`. Nobody can tell from that whether storage is full, the server refused the file or the connection dropped. Failed downloads should also carry a readable explanation under a new `errorMessage` key, which is null in every other state. The existing `error` value must stay exactly as it is, since callers may depend on it.

The reply that `queryDownload` builds for a download has an `error` field, which is `"reason=$reason"` when `state` is `"failed"` and null otherwise. The number is the reason code that DownloadManager reports, passed through without any interpretation. It is precise, but it only means something to a person who looks up the platform constants. The caller can therefore show the user that a download failed, but it cannot say why unless it keeps its own copy of Android's code table.

The translation belongs on the Android side, because this is where the `DownloadManager.ERROR_*` constants can be used by name. The simplest approach would be to append the words to `error`, but a caller may compare that string or parse the number after `reason=`, and extra text would break either use. I therefore leave `error` untouched and put the words in a separate `errorMessage` entry next to it. A caller that ignores unknown keys notices nothing. The wording itself goes into a small private function, `describeDownloadFailure`, so that the map stays short.

The reason code of a failed download comes in two forms, and the function has to cover both. It is either one of the platform's own error constants, which start at 1000, or a plain HTTP status code when the server answered with an error. I give the specific constants one sentence each. For HTTP codes I separate 404 and 410, which mean that the file is gone, from the remaining 4xx codes and from the 5xx codes, and I keep the status number in the text. Everything else, including `ERROR_UNKNOWN`, ends in a general sentence that still contains the code, so a value that a later platform version introduces is not hidden.

Take a download that fails because the device is full, where the reason is 1006. Today the reply has `error` set to `reason=1006` and nothing more. With the new entry, `error` is still `reason=1006`, and `errorMessage` is "There is not enough storage space". For a server that answers 404, `error` stays `reason=404`, and `errorMessage` becomes "The file was not found on the server (HTTP 404)". For a running download both fields are null, because the new entry uses the same `state == "failed"` condition as `error`. This matters because the reason code can also describe a pause, and a pause must not be presented as a failure.

A test should pin down that `error` is unchanged for a failed download, and that `errorMessage` is null for a state such as `running`. It should also check one platform constant, 404, another 4xx code, a 5xx code and an unrecognised value, since these take different branches. The order of the branches matters in one place: 404 and 410 have to be matched before the general 4xx range. The messages are in English and are not localised, so a caller that wants translated text probably still has to map the code itself.

@@ -67,6 +67,28 @@
         )
     }
 
+    /**
+     * Describes the reason code of a failed download in words. DownloadManager reports either one
+     * of its own ERROR_ constants or, when the server answered with an error, the HTTP status code.
+     */
+    private fun describeDownloadFailure(reason: Int): String =
+        when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "The file could not be written to storage"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the transfer"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected the download too often"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage device was not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "A file with this name already exists"
+            // These two must come before the general 4xx range.
+            404, 410 -> "The file was not found on the server (HTTP $reason)"
+            in 400..499 -> "The server rejected the request (HTTP $reason)"
+            in 500..599 -> "The server failed to handle the request (HTTP $reason)"
+            // ERROR_UNKNOWN and codes this list does not know keep their number in the text.
+            else -> "The download failed for an unknown reason (code $reason)"
+        }
+
     @Throws(IOException::class)
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val context = context
@@ -195,6 +217,13 @@
                                     "bytesTotal" to bytesTotal,
                                     "filePath" to filePath,
                                     "error" to if (state == "failed") "reason=$reason" else null,
+                                    // The same reason in words. It is separate from error so that
+                                    // callers reading the code from there are not affected.
+                                    "errorMessage" to if (state == "failed") {
+                                        describeDownloadFailure(reason)
+                                    } else {
+                                        null
+                                    },
                                 )
                             },
                         )
